The magnifier view does not adapt to its size. Its bar always stops at x 180, whatever the view's width. The view also accepts only pixel sizes inside a RelativeLayout: wrap_content or match_parent yield negative measured sizes. The circle's thick stroke is clipped at the left edge. A view lower than the circle cuts the circle off and turns the bar upside down.

The figure should fit the space it is given. The bar should reach the right edge, and the whole drawing should stay inside the view. The view should honour its parent's measure specs and ask for a sensible size under wrap_content. Changing the radius should resize the view.

Today onDraw puts the circle's centre at x = radius with a stroke width of 5 and draws the bar from radius * 2 + 10 to a literal 180. Vertically, the bar spans from bounds.top + radius to bounds.bottom - radius. onMeasure calls super and then throws the measure specs away, replacing them with p.width and p.height from a cast to RelativeLayout.LayoutParams. Almost every geometric decision is therefore fixed. Only the vertical centre and the bar's vertical extent depend on the bounds captured in onSizeChanged.

The fixed 180 is the most visible gap. In a view 300 pixels wide, the bar ends at 180 and leaves 120 pixels empty. In a view 150 pixels wide, the bar runs past the edge and loses its right side. The right edge should come from the bounds: bounds.right minus half the bar's stroke, so the 2-pixel outline is not clipped either.

The clipping on the left has the same cause. A stroke is centred on the outline, so a circle centred at x = radius with stroke 5 reaches 2.5 pixels left of x 0, and that part is cut away. I inset the circle by half the circle stroke width. With radius 38, the outline's centre line then spans x 2.5 to 78.5 instead of 0 to 76. The bar begins a fixed gap of 10 after the circle, at 88.5. The vertical layout does not change for a tall enough view: with height 100, the bar still spans y 38 to 62, because it is still inset by the radius from top and bottom.

Low views need a decision. With radius 38 and height 60, the present code draws a circle centred at y 30 with radius 38, reaching from y -8 to 68 and clipped at both ends. The bar's top would be 38 and its bottom 22, so it is inverted. I compute an effective radius as the smaller of the configured radius and half the bounds height minus half the circle stroke. For height 60 that gives 27.5. The circle's centre moves to x 30, the bar starts at 67.5, and the bar spans y 27.5 to 32.5. If the effective radius drops to zero or below, nothing is drawn. getRadius keeps returning the configured value, because the shrinking exists only in drawing.

A narrow view raises the same question horizontally. When the bar's computed right edge does not lie beyond its left edge, there is no room for it, and I skip the rectangle instead of drawing a reversed one. The circle is still drawn in that case. It is the primary part of the figure, and its size is bounded by the height, not the width.

Measuring is the second half of the work. Casting to RelativeLayout.LayoutParams ties the view to one parent type, and any other parent throws a ClassCastException. Passing p.width and p.height straight through hands MATCH_PARENT (-1) or WRAP_CONTENT (-2) to setMeasuredDimension as sizes. The standard remedy is to compute a wanted size and let resolveSize reconcile it with each spec. An exact spec wins as given, an at-most spec caps the wanted size, and an unspecified spec grants it. In a RelativeLayout with pixel sizes the parent passes exact specs of those pixel values, so that configuration measures exactly as before. The RelativeLayout import then has no use and goes away.

For the wanted size, the height is the circle's diameter plus the full circle stroke, 81 for radius 38. The width is half the circle stroke, the diameter, the gap, a default bar length and half the bar stroke. I pick 94 for the default bar length, which at the default radius is close to the bar the fixed 180 used to produce. For radius 38 the wanted width is 2.5 + 76 + 10 + 94 + 1 = 183.5, rounded up to 184. Under wrap_content the bar then runs from 88.5 to 183. I use Math.ceil so the rounding never loses the last half pixel of stroke.

I considered leaving onMeasure alone and only changing the drawing. The drawing would then adapt while the view still could not be laid out with anything other than pixel sizes in a RelativeLayout. That only moves the problem. I also considered computing the geometry in onSizeChanged and caching it. But the effective radius depends on radius, which can change through setRadius without a size change, so drawing would have to recompute anyway. Computing the few floats in onDraw is cheap and keeps a single source of truth. I keep the bounds field as the input, since onSizeChanged already maintains it.

setRadius has to change as well. The wanted size now depends on the radius, so invalidate alone would redraw the figure at the old measured size. With a larger radius that means an early shrink in a wrap_content view that could have grown. It therefore calls requestLayout before invalidate, and its comment must say that the radius affects the measured size too. The counters stay exactly as they are. Drawing still does not read them.

The stroke widths 5 and 2 and the gap 10 appear in both onDraw and onMeasure now. I give them named private constants, alongside the default bar length, so the two methods cannot drift apart. The header comment describes a fixed x 180, circle bounds 0 to 76 and a RelativeLayout-only measuring rule, all of which become false. I rewrite it with the example of radius 38, width 300 and height 100: the outline spans x 2.5 to 78.5, and the bar runs from 88.5 to 299 and from y 38 to 62. The comment in onMeasure about requiring a RelativeLayout goes with the code it describes.

A test should pin down several cases. With exact specs of 300 by 100 the measured size is 300 by 100. With at-most specs of 500 by 500 and radius 38 it is 184 by 81. With unspecified specs it is the same wanted size. Through a recording or mocked Canvas, a 300 by 100 view should draw a circle at (40.5, 50) with radius 38 and a rectangle from (88.5, 38) to (299, 62). A 300 by 60 view should draw radius 27.5 and a bar from y 27.5 to 32.5. A view 50 pixels wide and 100 high should draw the circle but no rectangle. After setRadius(20) on a wrap_content view, the next measure should yield 148 by 45.

@@ -1,9 +1,11 @@
 /*
  * Draws a magnifier-like figure: a thick circle at the left edge, centred vertically, and a
- * thinner rectangle to its right. Its size comes straight from its RelativeLayout parameters, and
- * the drawing bounds are captured in onSizeChanged, which has to run before onDraw. Example with
- * radius 38 and height 100: the circle spans x 0–76, and the rectangle runs from x 86 to the fixed
- * x 180, y 38–62.
+ * thinner rectangle to its right that reaches the view's right edge. The view honours its measure
+ * specs; when it may choose, it asks for room for the circle at the configured radius, the gap and
+ * a bar of default length. The drawing bounds are captured in onSizeChanged, which has to run
+ * before onDraw. Strokes are kept inside the bounds, and the circle shrinks when the view is too
+ * low for the configured radius. Example with radius 38, width 300 and height 100: the circle's
+ * outline spans x 2.5–78.5, and the rectangle runs from x 88.5 to 299, y 38–62.
  */
 package com.obdarex.android;
 
@@ -15,10 +17,19 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 public class ChemieBaukastenLupenView extends View
 {
+
+	private static final float CIRCLE_STROKE_WIDTH = 5;
+
+	private static final float BAR_STROKE_WIDTH = 2;
+
+	/** Horizontal distance between the circle's outline and the bar's left edge. */
+	private static final float GAP = 10;
+
+	/** Bar length asked for when the parent leaves the width to the view. */
+	private static final float DEFAULT_BAR_LENGTH = 94;
 
 	private float radius = 38;
 
@@ -52,24 +63,43 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// The circle's stroke is centred on its outline, so it is inset by half the stroke width
+		// and shrunk when the view is lower than the circle at the configured radius.
+		float inset = CIRCLE_STROKE_WIDTH / 2;
+		float r = Math.min(radius, bounds.height() / 2f - inset);
+		if (r <= 0)
+		{
+			return;
+		}
+		float centerX = bounds.left + inset + r;
+		float centerY = bounds.exactCenterY();
+
 		paint.setColor(Color.BLACK);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
+		canvas.drawCircle(centerX, centerY, r, paint);
 
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(5);
-		canvas.drawCircle(radius, bounds.exactCenterY(), radius, paint);
-
-		paint.setStrokeWidth(2);
-		canvas.drawRect(radius * 2 + 10, bounds.top + radius, 180, bounds.bottom - radius, paint);
+		// The bar starts a fixed gap right of the circle and runs to the right edge of the view;
+		// it is left out when the view is too narrow to hold it.
+		float barLeft = centerX + r + GAP;
+		float barRight = bounds.right - BAR_STROKE_WIDTH / 2;
+		if (barRight > barLeft)
+		{
+			paint.setStrokeWidth(BAR_STROKE_WIDTH);
+			canvas.drawRect(barLeft, bounds.top + r, barRight, bounds.bottom - r, paint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		// The measure specs are ignored in favour of the layout parameters, so the parent has to
-		// be a RelativeLayout and the width and height have to be given in pixels.
-		setMeasuredDimension(p.width, p.height);
+		// The wanted size holds the circle at the configured radius with its stroke, the gap and a
+		// bar of default length; the parent's measure specs decide how much of it is granted.
+		int wantedWidth = (int) Math.ceil(CIRCLE_STROKE_WIDTH / 2 + radius * 2 + GAP
+				+ DEFAULT_BAR_LENGTH + BAR_STROKE_WIDTH / 2);
+		int wantedHeight = (int) Math.ceil(CIRCLE_STROKE_WIDTH + radius * 2);
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -89,8 +119,9 @@
 	public void setRadius(float radius)
 	{
 		this.radius = radius;
-		// A new radius changes both the circle and the rectangle's left edge and vertical inset,
-		// so the view is redrawn.
+		// A new radius changes the size the view asks for as well as the circle and the
+		// rectangle's left edge and vertical inset, so the view is measured again and redrawn.
+		requestLayout();
 		invalidate();
 	}
 
